The usage-reporting tests only cover the happy paths. The tracker test checks that answering Yes to the quit dialog stops the session, but nothing checks that answering No leaves the session running. The inventory test installs a single app, so it cannot tell whether every installed app is reported or whether each id carries the versionCode rather than the versionName. The package setup and the settings preconditions also sit inline in one test, which makes further cases awkward to write. The suite should cover these cases, with shared setup, and no existing check should be weakened.

The tracker test opens Main, reads `tracker.account`, accepts the terms, presses back and taps "Yes". It then expects two events in `tracker.dispatched`, an empty `pending` and a null account. That covers only one branch of the quit dialog. The other branch, declining to quit, is exactly where a session could be ended too early, for example if the stop call were made when the dialog opens rather than when Yes is chosen. No test would catch that today.

The inventory test builds a `PackageInfo` inline with `versionName` "1.2" and `versionCode` 12 and installs it through `shadowOf(ctx.getPackageManager()).installPackage`. It sets `standin.logqueue` and `S_TOS_VER_ACC`, starts Main, opens Settings and then runs the switch sequence. It expects exactly one shown entry, "market:com.example.game:12". With only one app installed, an implementation that reports just the first package it finds would still pass. So would an implementation that takes the version from somewhere that happens to produce 12 for this single case. The versionName "1.2" and the versionCode 12 even share their digits, which makes the case weaker still.

I want two new cases. The first is a quit-dialog case that taps "No" after back and checks that the account is still "UA-000000-0" and that no "event Quit/2.0.0/market/0" shows up. The second is an inventory case with two apps whose versionName and versionCode are clearly different, so the ids prove which field is used. To keep the new inventory case short and consistent with the existing one, I will pull the package construction into a private helper that takes the package name, version name and version code. I will also add a second helper that sets the log queue property, stores the accepted terms version, starts Main and opens Settings. The existing test then calls both helpers and keeps its own comment about expecting exactly one entry.

I could instead copy the inline setup into the new test. That would duplicate about ten lines and invite drift, for example if someone later changes the accepted terms version in one test and not the other. A JUnit `@Before` would not suit either, because the tracker tests must not set the log queue property or pre-accept the terms, since they tap "Accept" themselves. Explicit helpers called from the inventory tests keep that difference visible.

For the No case there is a subtlety. `GoogleAnalyticsTracker.getInstance()` is a singleton, and under Robolectric's shared sandbox its `dispatched` collection probably keeps events from earlier tests in the same JVM. If the Yes test runs first, a plain `contains` check for the Quit event would see the old entry and fail for the wrong reason. So I take the size of `dispatched` right after `app.start` and look only at the sublist from that index onward. This assumes `dispatched` is a list, which its `contains`, `toString` and the Yes test's use suggest, but it still has to be checked against the stand-in. The account check does not have this problem, because starting Main sets the account again even if a previous test nulled it.

For the two-app case I install "com.example.game" at 1.2 and 12, and "com.example.maps" at "3.0-beta" and 30. The order in which the package manager returns packages is not something the test should depend on. So I collect the ids into a `HashSet` and check membership, and I check the count through `getShownSize()`. Under the current single-app test the inventory gives one entry, "market:com.example.game:12". Under the new test it must give exactly two entries, "market:com.example.game:12" and "market:com.example.maps:30". A build that used the versionName would produce "market:com.example.maps:3.0-beta" and fail. A build that reported only one package would fail the size check.

For the switch sequence in the new inventory test I use off then on once. The existing test already shows that the first switch-on after the baseline sends exactly one payload, so `sent + 1` is the right expectation, and the inventory is the payload at index `sent`. I do not repeat the three-second suppression here, because the existing test owns that check and keeps it unchanged.

The `@After` method's comment says it clears "the property that the second test sets". Once the helper sets `standin.logqueue` for more than one test, that wording is false. I will reword it to say the inventory tests set it, and the clearing itself stays as it is. The header comment describes the two kinds of reporting and how each is read. I will extend it to mention that the quit dialog is checked in both directions and that the inventory is checked with more than one app.

Imports need `assertFalse` from JUnit, and `HashSet` and `Set` from `java.util`. The element type returned by `getShown().get(i)` stays unnamed. I only call `getId()` on it, as the existing test does, and treat the result as a String, consistent with the existing `assertEquals` against a string literal.

No existing assertion is loosened or removed. The inventory test keeps its baseline, its off check, its four taps, its `sent + 1` check and its id check. Only its setup moves behind the helpers, and it does exactly what the inline lines did before, in the same order. The Yes test is untouched. The new tests pin down three things: declining to quit keeps the session and does not dispatch the quit event, every installed package is reported, and each id is built from the package name and the versionCode.

@@ -2,11 +2,14 @@
  * Checks two kinds of usage reporting: the tracker session that Main opens and closes, and the
  * installed-apps inventory sent to the content server when Send usage data is switched on. The
  * tracker's account, dispatched and pending fields are read directly. The inventory is counted in
- * server.logPayloads, against a baseline taken before the switch is touched.
+ * server.logPayloads, against a baseline taken before the switch is touched. The quit dialog is
+ * checked both ways, and the inventory is also checked with more than one installed app, so that
+ * every package is reported under its versionCode.
  */
 package net.solbeno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.solbeno.log.Event;
 import net.solbeno.log.Payload;
@@ -38,12 +44,31 @@
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 
     /**
-     * Clears the property that the second test sets, so it does not carry over to later tests in
-     * the same JVM.
+     * Clears the property that the inventory tests set, so it does not carry over to later tests
+     * in the same JVM.
      */
     @After
     public void clearStandinSettings() {
         System.clearProperty("standin.logqueue");
+    }
+
+    /** Installs a package into the shadow package manager with the given versions. */
+    private void installApp(String packageName, String versionName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
+    /** Starts Main with the log queue on and the terms already accepted, then opens Settings. */
+    private void openSettingsWithTermsAccepted() {
+        System.setProperty("standin.logqueue", "1");
+        settings.edit().putString("S_TOS_VER_ACC", "2.0.0").commit();
+        app.start(Main.class);
+        app.menu("Settings");
     }
 
     @Test
@@ -65,20 +90,25 @@
     }
 
     @Test
+    public void answeringNoToTheQuitDialogKeepsTheSessionRunning() {
+        GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+        app.start(Main.class);
+        // The tracker is shared, so only events dispatched after this start are looked at.
+        int before = tracker.dispatched.size();
+        app.tap("Accept");
+        app.back();
+        app.tap("No");
+        assertEquals("UA-000000-0", tracker.account);
+        assertFalse(tracker.dispatched.toString(),
+                tracker.dispatched.subList(before, tracker.dispatched.size()).contains("event Quit/2.0.0/market/0"));
+    }
+
+    @Test
     public void installedAppsAreSentOnlyWhileAppDataSubmissionIsOn() {
         // Installed into the shadow package manager; the test expects exactly one inventory entry,
         // with an id built from its package name and versionCode 12.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.versionName = "1.2";
-        game.versionCode = 12;
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        shadowOf(ctx.getPackageManager()).installPackage(game);
-        System.setProperty("standin.logqueue", "1");
-        settings.edit().putString("S_TOS_VER_ACC", "2.0.0").commit();
-        app.start(Main.class);
-        app.menu("Settings");
+        installApp("com.example.game", "1.2", 12);
+        openSettingsWithTermsAccepted();
         // Baseline count, since payloads sent while the app started are already in the list.
         int sent = server.logPayloads.size();
         app.tap("Send usage data"); // off
@@ -94,4 +124,25 @@
         assertEquals(1, inventory.getShownSize());
         assertEquals("market:com.example.game:12", inventory.getShown().get(0).getId());
     }
+
+    @Test
+    public void theInventoryListsEveryInstalledAppUnderItsVersionCode() {
+        // The version names differ from the version codes, so the ids show which one is used.
+        installApp("com.example.game", "1.2", 12);
+        installApp("com.example.maps", "3.0-beta", 30);
+        openSettingsWithTermsAccepted();
+        int sent = server.logPayloads.size();
+        app.tap("Send usage data"); // off
+        app.tap("Send usage data"); // on
+        assertEquals(sent + 1, server.logPayloads.size());
+        Event inventory = (Event) server.logPayloads.get(sent).getFieldValue(Payload._Fields.EVENT);
+        // The package manager's order is not fixed, so the ids are compared as a set.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < inventory.getShownSize(); i++) {
+            ids.add(inventory.getShown().get(i).getId());
+        }
+        assertEquals(ids.toString(), 2, inventory.getShownSize());
+        assertTrue(ids.toString(), ids.contains("market:com.example.game:12"));
+        assertTrue(ids.toString(), ids.contains("market:com.example.maps:30"));
+    }
 }
